TargetActivity21 looks up the jjjjj web view again for every call it makes on it, and loadContent reuses one variable for both the downloaded reply and the page address. Simplify both so the code reads clearly, with no change in what users see.

In onDestroy the null check runs on one findViewById result, while clearHistory and clearCache each run on the result of a further lookup. The code is correct only because all three lookups return the same view, so the reader has to compare three identical expressions to see that the check protects the calls. The then block of loadContent repeats the same lookup for each loadUrl and for the settings. It also assigns the finished address back to content, although the comment above that variable says that the load block fills it and the then block reads it.

I will look the view up once in onDestroy and once in the then block, and keep it in a local webView. A property shared by both places would also remove the repetition, but it would need its own initialisation and would have to allow for the missing view that onDestroy checks for. Two locals avoid that. In the then block, the address gets its own val, url, so content keeps a single meaning and the existing comment becomes accurate. json is never reassigned, so it becomes a val too.

An empty reply, content equal to "", loads about:blank now and will still do so. For a reply whose first row starts with the cell "a/1", the present lines overwrite content with SpiritNative().llll(0) followed by "a/1" and load that. The new lines build the same string in url and load it, while content still holds the reply. The wide viewport setting is still applied before the load, and json[0]!! still throws on a null first row.

If the layout lacks the view, onDestroy still skips the clearing. InfoListAdapter creates TargetActivity21 with no arguments to get its class, and that keeps working because the constructor is untouched. A test should pin down the address loaded for an empty and a non-empty reply, and that onDestroy clears both history and cache, with true passed to clearCache.

@@ -31,10 +31,11 @@
 
         // findViewById returns null when the layout lacks the view, and in that case the clearing
         // is skipped.
-        if (findViewById<WebView>(R.id.jjjjj) != null) {
-            findViewById<WebView>(R.id.jjjjj).clearHistory()
+        val webView = findViewById<WebView>(R.id.jjjjj)
+        if (webView != null) {
+            webView.clearHistory()
             // Passing true also removes cached files on disk, not only those in memory.
-            findViewById<WebView>(R.id.jjjjj).clearCache(true)
+            webView.clearCache(true)
         }
     }
 
@@ -63,17 +64,18 @@
         load {
             content = DataHelper.download(this@TargetActivity21, arrayOf("10309", "9", type, "1"))
         }.then {
+            val webView = findViewById<WebView>(R.id.jjjjj)
             // An empty reply blanks the page instead of keeping the previous content.
             if (content.isEmpty()) {
-                findViewById<WebView>(R.id.jjjjj).loadUrl("about:blank")
+                webView.loadUrl("about:blank")
             } else {
                 // The address is the first cell of the first row, prefixed with
                 // SpiritNative().llll(0). json[0]!! throws if that row is null.
-                var json = JsonArrayCodec.parseMatrix(content)
-                content = SpiritNative().llll(0) + json[0]!![0]
+                val json = JsonArrayCodec.parseMatrix(content)
+                val url = SpiritNative().llll(0) + json[0]!![0]
 
-                findViewById<WebView>(R.id.jjjjj).settings.useWideViewPort = true
-                findViewById<WebView>(R.id.jjjjj).loadUrl(content)
+                webView.settings.useWideViewPort = true
+                webView.loadUrl(url)
             }
         }
     }
